The chat room tests only look at the length label of a voice message on one the user recorded. Voice messages from other members, the ones people mostly receive, are never put into the room, so a row that lost its length or failed to build would go unnoticed. Please cover them: arriving live and in a history page, for a logged-in user and for a guest, and without sender info alongside the text and picture already covered there. Each should appear in time order with its own length. All existing checks must stay.

The voice coverage in the logged-in test ends with the user's own recording. Once six messages are listed and the last is marked success, the test builds row 6, reads txt_voice_length and expects 1'', then taps the bubble and waits for the file to be fetched. Everything there concerns a message the app composed itself. No line there lets a voice message come in from the broker as another member's.

That gap matters because an incoming message probably takes a different path from an own one: it is parsed from the room topic, and its row is probably a different layout from the row for the user's own messages. I infer this from the way chat lists are usually built, so it remains to be checked against the adapter. If it holds, the passing 1'' check says nothing about the row a listener sees.

The test for missing sender info has the same hole. It pushes two messages with an empty senderInfo, a text and a picture of son type 1, waits for a list size of 2, and checks the text of row 1 and the biv_img view of row 2. If each kind of message has its own row code, the voice kind could fail on an empty senderInfo while this test stays green. Adding it as a third message in the same set closes that, and the expected size becomes 3.

For the input I want a small builder on top of roomMsg instead of repeating escaped JSON in every test. It takes the sender, name, message id, seconds and time, and passes son type 2 with a body holding url and duration. For id 300301 and 7 seconds the body is {"url":"im/audio/300301.amr","duration":7}. Deriving the url from the id gives each message a distinct key, so a test can tell which body ended up at which position. The JSON field names follow the fields that the tests read from the parsed voice body; that they are serialised under the same names is probable, and a wrong guess would show at once as a wrong label.

Reading the label deserves a helper next to rowText, with the same habits: build a fresh row at a position that counts the header, and return null when the view is absent. With the present lines, a row lacking txt_voice_length would end in a NullPointerException at length.getText(). With the helper, assertEquals reports an expected 1'' against null, which names the problem. For the user's own one-second recording the outcome is the same under both: row 6 gives 1''.

In the logged-in test I also want a round trip that does not depend on my handwritten JSON. After the fetch check, another member sends a message whose body is exactly the body the app sent for its own voice, under id 300004. The list should grow from 6 to 7 and row 7 should also read 1''. If the handwritten body and the real one ever drift apart, this case still exercises the real format. Placing it last leaves the tap on row 6 and the wait for the played file undisturbed.

The guest case belongs in the guest test, right after the text message that shows at row 1. A guest who can read the room should see voice messages too, so a five-second one follows and row 2 should read 5''. The error layout check comes after it and still applies, now with two messages in the list.

The new test of its own covers history and order. It pushes one page, newest first: a 12-second voice three seconds old, a text four seconds old, and a 7-second voice five seconds old. The rows should then read 7'', the text, and 12''. Two different lengths on either side of a text are deliberate: if lengths were swapped, or one row's value leaked into another, equal numbers would hide it. A live 3-second message follows and should land at row 4. I also check that the first listed body still carries the key built from 300301.

In the test for missing sender info, the times need a little spreading. The text is now at one second ago and the picture at now; with a third message I move them to two seconds and one second ago and give the voice now. That keeps the text in row 1 and the picture in row 2, so both present checks hold unchanged, and avoids a tie on the send time that could make the order depend on the sort.

I considered tapping the other member's bubble and waiting for the download as well. The file name under the voice directory comes from the key, so reusing the own key would find a file already there and prove nothing, while the invented keys have no file behind them on the media host. Playback therefore stays pinned by the own message only, and the new cases confine themselves to listing, order and length. Should the voice row turn out not to cope with an empty senderInfo, that is a defect in the app to mend there, not a reason to soften the case.

@@ -237,6 +237,13 @@
                 .setSendTime(time).build();
     }
 
+    /** A voice message (son type 2) as another member sends it: the key of its file and its length in seconds. */
+    static MessageProto.MessageInfoMsg voiceMsg(long sender, String name, long msgId, int seconds, long time) {
+        // The key is made from the message id, so each message has one of its own.
+        String body = "{\"url\":\"im/audio/" + msgId + ".amr\",\"duration\":" + seconds + "}";
+        return roomMsg(sender, name, msgId, 2, body, time);
+    }
+
     /** Room messages as the app receives them on topic 10004: 8 bytes of user id, then the set (read id -1 = history). */
     void push(long readId, MessageProto.MessageInfoMsg... msgs) throws Exception {
         MessageProto.MessageInfoSetMsg.Builder set = MessageProto.MessageInfoSetMsg.newBuilder().setType(4).setReadId(readId);
@@ -269,6 +276,12 @@
         TextView text = row.findViewById(R.id.txt_msg);
         // Rows without a txt_msg view, such as picture or voice rows, give null.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The length a voice row shows, such as 7''; null for a row without one. Positions count the header. */
+    static String voiceLength(ListView list, int position) {
+        TextView length = row(list, position).findViewById(R.id.txt_voice_length);
+        return length == null ? null : length.getText().toString();
     }
 
     /** The messages the list shows, after its header. */
@@ -382,14 +395,18 @@
         assertTrue("voice shown", waitFor(() -> chat.msgList.size() == 6
                 && "success".equals(chat.msgList.get(5).getSendMsgState())));
         // Row 6 is the sixth message, the voice one.
-        TextView length = row(chat.msgListView, 6).findViewById(R.id.txt_voice_length);
-        assertEquals("1''", length.getText().toString());
+        assertEquals("1''", voiceLength(chat.msgListView, 6));
         // a tap on the bubble fetches the voice from the media host to play it
         row(chat.msgListView, 6).findViewById(R.id.bll_msg).performClick();
         // The played file is named by the key with its slashes removed, inside PathUtil's voice
         // directory.
         File played = new File(PathUtil.getInstance().getVoicePath(), audioBody.url.replace("/", ""));
         assertTrue("voice fetched", waitFor(() -> played.length() == voice.length));
+
+        // another member's voice message, with a body just as the app writes it
+        push(6, roomMsg(20003, "b", 300004, 2, audio.getBody(), System.currentTimeMillis()));
+        assertTrue("other voice shown", waitFor(() -> chat.msgList.size() == 7));
+        assertEquals("1''", voiceLength(chat.msgListView, 7));
     }
 
     /**
@@ -457,6 +474,10 @@
         push(7, roomMsg(20002, "红魔老李", 300010, 0, "欢迎围观", System.currentTimeMillis()));
         assertTrue("shown", waitFor(() -> chat.msgList.size() == 1));
         assertEquals("欢迎围观", rowText(chat.msgListView, 1));
+        // a guest sees the voice messages of the members too
+        push(8, voiceMsg(20003, "b", 300011, 5, System.currentTimeMillis()));
+        assertTrue("voice shown", waitFor(() -> chat.msgList.size() == 2));
+        assertEquals("5''", voiceLength(chat.msgListView, 2));
         // The error layout must stay hidden once messages are shown.
         assertEquals(View.GONE, chat.errorLayout.getVisibility());
 
@@ -575,12 +596,38 @@
         ChatFragment chat = openRoom();
         assertTrue("in the room", waitFor(() -> chat.inRoom));
         long now = System.currentTimeMillis();
-        // Both messages have an empty senderInfo; the second is a picture (son type 1).
-        push(12, roomMsg(20002, "a", 300201, 0, "无名氏", now - 1000).toBuilder().setSenderInfo("").build(),
-                roomMsg(20002, "a", 300202, 1, "{\"url\":\"im/img/a.jpg\"}", now).toBuilder().setSenderInfo("").build());
-        assertTrue("shown", waitFor(() -> chat.msgList.size() == 2));
+        // All three messages have an empty senderInfo; the second is a picture (son type 1), the
+        // third a voice message.
+        push(12, roomMsg(20002, "a", 300201, 0, "无名氏", now - 2000).toBuilder().setSenderInfo("").build(),
+                roomMsg(20002, "a", 300202, 1, "{\"url\":\"im/img/a.jpg\"}", now - 1000).toBuilder().setSenderInfo("").build(),
+                voiceMsg(20002, "a", 300203, 4, now).toBuilder().setSenderInfo("").build());
+        assertTrue("shown", waitFor(() -> chat.msgList.size() == 3));
         assertEquals("无名氏", rowText(chat.msgListView, 1));
         assertNotNull(row(chat.msgListView, 2).findViewById(R.id.biv_img));
+        assertEquals("4''", voiceLength(chat.msgListView, 3));
+    }
+
+    @Test
+    public void voiceMessagesOfOtherMembersShowTheirLengthInTimeOrder() throws Exception {
+        logIn();
+        bindService();
+        connectOther();
+        ChatFragment chat = openRoom();
+        assertTrue("history asked", waitFor(() -> !historyAsks.isEmpty()));
+        long now = System.currentTimeMillis();
+        // A history page, newest first: two voice messages of different lengths around a text.
+        push(-1, voiceMsg(20003, "b", 300303, 12, now - 3000), roomMsg(20002, "a", 300302, 0, "听听这个", now - 4000),
+                voiceMsg(20002, "a", 300301, 7, now - 5000));
+        assertTrue("history shown", waitFor(() -> chat.msgList.size() == 3));
+        assertEquals("7''", voiceLength(chat.msgListView, 1));
+        assertEquals("听听这个", rowText(chat.msgListView, 2));
+        assertEquals("12''", voiceLength(chat.msgListView, 3));
+        assertEquals("im/audio/300301.amr", IMAudioMsg.buildFromGson(chat.msgList.get(0).getBody()).url);
+
+        // one more arrives while the room is open
+        push(14, voiceMsg(20003, "b", 300304, 3, now - 1000));
+        assertTrue("new voice shown", waitFor(() -> chat.msgList.size() == 4));
+        assertEquals("3''", voiceLength(chat.msgListView, 4));
     }
 
     @Test
